Trip stock for a product can come from more than one trip item, but the stock check and the must-sell generator treat each trip item on its own. When a product has two trip items, the availability flags end up reflecting only the last item checked, so a delivery the van can actually cover is flagged as short. Must-sell lines are capped by a single item's stock. Two must-sell entries for the same product can each claim the full remaining stock. Both should work from the product's total remaining trip quantity and share it out in list order.

Today resetStock loops over trip items first and sales order lines second. For every trip item whose product code equals a line's SKU id, it compares that item's confirmed minus delivered quantity with a running total of delivery quantities. That running total restarts at zero for each trip item, and the existing comment says so. The consequence is that a product appearing on two trip items is evaluated twice against two partial stock figures. Each pass overwrites the flags of the same lines, so the flags that survive belong to whichever trip item comes last in the list.

A worked case makes this concrete. Take two trip items for one product, with 20 confirmed and 5 delivered, and 10 confirmed and 4 delivered. The van holds 15 plus 6, which is 21 units. Suppose three lines deliver 10, 8 and 5. The first pass compares against 15 and gives true, false, false. The second pass restarts the running total and compares against 6, giving false, false, false, and this is what remains. isStockAvaiable therefore reports false even for the first line, which the van can plainly cover.

generateMustSellOrder has the same blind spot, plus one more. It asks filterTripStockBySku for one trip item and caps the quantity by that item's remaining stock alone. That is probably the first match, so in the example above a required 18 would be cut to 15 although 21 are on board. It also never remembers what it has already handed out. If the must-sell list holds two entries for the same product, each 12, against a single trip item with 15 remaining, both pass the test 15 - 12 > 0. Both get 12 units, and the list promises 24 units from a stock of 15.

The root cause is shared. Remaining stock is always computed from one TripItem at a time, straight from getConfirmQty and getDeliveredQty, instead of once per product. I want one private helper that walks the trip list once and pools confirmed minus delivered by product code into a HashMap keyed by product code. Both methods will then work from that pooled figure. The map needs java.util.HashMap imported beside ArrayList and Iterator. The keys are boxed from getProductCode, and lookups are boxed from getSkuId, which these lines already compare with getProductCode using ==.

resetStock then becomes a single pass over the lines in list order. For each line it looks up the pooled remaining quantity of its SKU id and adds the line's delivery quantity to that product's running claim, kept in a second map. It sets the flag to whether the pool still covers the claim. A line whose SKU has no entry is skipped, so it keeps its previous flag, exactly as the current comment promises. Earlier lines still claim stock first. With the example, the pool is 21 and the claims are 10, 18 and 23, giving true, true, false. That matches what the van can actually deliver.

When a product has only one trip item, the pooled figure equals that item's remaining quantity and the running claim behaves as before. The flags come out identical to today's. That matters because the stock check is what gates delivery, and the common case must not move.

For generateMustSellOrder I considered keeping the two branches and only swapping their stock expression. Looking at them closely, the strict test remaining - required > 0 followed by remaining > 0 is just the smaller of the two quantities whenever remaining is positive. When remaining equals required, the second branch returns remaining, which is the same number. If required were zero or negative, the first branch still fires with that quantity, and Math.min gives the same value. So one block guarded by remaining > 0, with Math.min(getQty(), remaining) as the line quantity, reproduces both branches. It also removes eleven duplicated setter calls that would otherwise need the same change twice. The comment describing the two branches must be rewritten to describe the single rule, with the same examples: 10 unclaimed and 10 required gives 10, 6 gives 6, and 0 adds nothing.

After a line is built, the method writes the leftover quantity back into the pooled map. A later must-sell entry for the same product sees only what is left. In the two-entries case with 15 on hand, the first line gets 12 and the second gets 3, instead of 12 and 12. A product with no trip item at all finds no map entry and is skipped, which mirrors today's null check on filterTripStockBySku. That equivalence probably holds because that lookup matches on the same product code, but it is worth checking. The status id 2 test stays, folded into the same condition.

The setStockQty call on the must-sell product's SKU currently stores the trip item's remaining quantity. I keep that role and store the unclaimed pooled figure as it stands when the line is built, before this line's claim. The comment beside it says "unclaimed trip stock" so nobody reads it as the post-claim value. With a single entry per product and a single trip item, this is the same number as today.

I leave generateSuggestion alone here. It also walks trip items one by one, and its comment already admits that each matching item can add its own line. But it builds suggestions rather than flags or committed lines. Reshaping it would widen this piece of work well beyond stock sharing, so I keep the scope to the stock check and the must-sell order. generateMustSellPreOrder uses the SKU list rather than trip stock and is untouched as well.

The amounts computed on must-sell lines do not change shape. ctnCount is still the line quantity over the carton size. Both total order and total delivery amounts are still carton price times ctnCount. The rate, carton price, sales-order-line flag and empty promotion reference are set as before. A carton size of zero behaves as it does today, since the division is unchanged.

Comments must follow. The class header gains a sentence saying that stock flags and must-sell lines read trip stock pooled by product code. The resetStock comment drops the remark about restarting per trip item and gains the pooled example. The generateMustSellOrder comment describes the cap as unclaimed pooled stock and notes that repeated entries share it. The isStockAvaiable comment still says resetStock sets the flags, which remains true.

Callers that invoke resetStock and then isStockAvaiable will now see true in multi-item cases where they previously saw false. That is the intended difference. Nothing in the amount methods, the promotion helpers or the Parcelable format changes.

Tests should pin down a few cases. A single trip item with the 20 minus 5 stock and lines of 10 then 8 must still give true then false. Two trip items for one product with lines of 10, 8 and 5 must give true, true, false. A line whose SKU has no trip item must keep a flag that was set beforehand. For must-sell orders: required 18 against pooled 21 gives 18; two entries of 12 against 15 give 12 and 3; remaining equal to required gives the full quantity; and zero remaining adds no line.

@@ -6,7 +6,8 @@
  * The generator methods append lines built from SKU, trip stock and must-sell data without
  * clearing first, so callers clear the list before regenerating. The other helpers change the
  * shared SalesOrderLine objects in place, so anything holding the same objects sees the new
- * quantities and discounts.
+ * quantities and discounts. Stock flags and must-sell lines read trip stock pooled by product
+ * code, so several trip items for one product count as a single remaining quantity.
  */
 package com.norlavex.fms_uae_delivery.BusinessObject;
 
@@ -16,6 +17,7 @@
 import com.norlavex.fms_uae_delivery.Utility.Maths;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class SalesOrderLineList implements Parcelable {
@@ -273,34 +275,37 @@
     }
 
     /**
-     * Marks each line available or not by walking lines of the same product in list order and
-     * checking whether the trip's remaining quantity (confirmed minus delivered) still covers the
-     * running total including this line. Example: confirmed 20, delivered 5 leaves 15; lines
-     * delivering 10 then 8 give true (15 >= 10) then false (15 >= 18), so earlier lines claim
-     * stock first. Lines whose SKU matches no trip item keep their previous flag.
+     * Marks each line available or not by walking the lines in list order and checking whether
+     * the product's remaining trip quantity (confirmed minus delivered, pooled over every trip item
+     * of that product) still covers the running total of that product including this line.
+     * Example: confirmed 20, delivered 5 leaves 15; lines delivering 10 then 8 give true
+     * (15 >= 10) then false (15 >= 18), so earlier lines claim stock first. A second trip item
+     * with 10 confirmed and 4 delivered raises the pool to 21, and lines of 10, 8 and 5 give true,
+     * true, false. Lines whose SKU matches no trip item keep their previous flag.
      */
     public void resetStock(TripItemList tripItemList)
     {
+        HashMap<Integer, Integer> remainingStock = remainingTripStock(tripItemList);
+        HashMap<Integer, Integer> claimedQty = new HashMap<>();
+        Integer remaining;
+        Integer claimed;
         int qty;
 
-        for (TripItem tripItem : tripItemList.getTripItemArray())
-        {
-            // The running quantity restarts for each trip item, so two trip items with the same
-            // product code are each checked separately.
-            qty = 0;
-            for (SalesOrderLine salesOrderLine : this.salesOrderLineArray)
-            {
-                if (salesOrderLine.getSku().getSkuId() == tripItem.getProductCode())
-                {
-                    if(tripItem.getConfirmQty() - tripItem.getDeliveredQty() >= qty + salesOrderLine.getDeliveryQty())
-                        salesOrderLine.setStockAvailable(true);
-                    else
-                        salesOrderLine.setStockAvailable(false);
-
-                    qty += salesOrderLine.getDeliveryQty();
-                }
-
-            }
+        for (SalesOrderLine salesOrderLine : this.salesOrderLineArray)
+        {
+            remaining = remainingStock.get(salesOrderLine.getSku().getSkuId());
+            if (remaining == null)
+                continue;
+
+            claimed = claimedQty.get(salesOrderLine.getSku().getSkuId());
+            qty = (claimed == null ? 0 : claimed) + salesOrderLine.getDeliveryQty();
+
+            if(remaining >= qty)
+                salesOrderLine.setStockAvailable(true);
+            else
+                salesOrderLine.setStockAvailable(false);
+
+            claimedQty.put(salesOrderLine.getSku().getSkuId(), qty);
         }
     }
 
@@ -352,64 +357,47 @@
 
     /**
      * For must-sell products with status id 2, appends a line already confirmed and set for
-     * delivery, capped by remaining trip stock; products for which filterTripStockBySku returns
-     * null, or with another status, are skipped. The true sales-order-line flag makes
-     * isSkuNotOrdered report the SKU as ordered.
+     * delivery, capped by the trip stock still unclaimed for that product; products with no trip
+     * item, or with another status, are skipped. Stock is pooled over every trip item of the
+     * product and each line claims its quantity, so a later must-sell entry for the same product
+     * only gets what is left. The true sales-order-line flag makes isSkuNotOrdered report the SKU
+     * as ordered.
      */
     public void generateMustSellOrder(TripItemList tripItemList, MustSellProductList mustSellProductList)
     {
         SalesOrderLine salesOrderLine;
-        TripItem tripItem;
+        HashMap<Integer, Integer> remainingStock = remainingTripStock(tripItemList);
+        Integer remaining;
+        int lineQty;
         double ctnCount;
 
         for(MustSellProduct mustSellProduct : mustSellProductList.getMustSellProductArray())
         {
-            tripItem = tripItemList.filterTripStockBySku(mustSellProduct.getSkuId());
-            if(tripItem != null)
-            {
-                if (mustSellProduct.getStatusId() == 2) {
-                    // The full must-sell quantity is used only while remaining stock strictly
-                    // exceeds it; otherwise any positive remaining stock becomes the quantity.
-                    // Example: 10 remaining with 10 required fails the first test but gives 10 in
-                    // the second branch; 6 remaining gives 6; 0 remaining adds nothing.
-                    if (tripItem.getConfirmQty() - tripItem.getDeliveredQty() - mustSellProduct.getQty() > 0) {
-                        ctnCount = (double) mustSellProduct.getQty() / mustSellProduct.getSku().getCtnSize();
-                        salesOrderLine = new SalesOrderLine();
-                        // Stores the remaining trip stock on the SKU object held by the must-sell
-                        // product, so later readers of that SKU see this figure.
-                        mustSellProduct.getSku().setStockQty(tripItem.getConfirmQty() - tripItem.getDeliveredQty());
-                        salesOrderLine.setSku(mustSellProduct.getSku());
-                        salesOrderLine.setOrderQty(mustSellProduct.getQty());
-                        salesOrderLine.setConfirmQty(mustSellProduct.getQty());
-                        salesOrderLine.setDeliveryQty(mustSellProduct.getQty());
-                        salesOrderLine.setRate(mustSellProduct.getSku().getCtnPrice());
-                        salesOrderLine.setCtnPrice(mustSellProduct.getSku().getCtnPrice());
-                        salesOrderLine.setTotalOrderAmount(mustSellProduct.getSku().getCtnPrice() * ctnCount);
-                        salesOrderLine.setTotalDeliveryAmount(ctnCount * mustSellProduct.getSku().getCtnPrice());
-                        salesOrderLine.setSalesOrderLine(true);
-                        salesOrderLine.setPromoRef("");
-
-                        salesOrderLineArray.add(salesOrderLine);
-
-                    } else if (tripItem.getConfirmQty() - tripItem.getDeliveredQty() > 0) {
-                        ctnCount = (double) (tripItem.getConfirmQty() - tripItem.getDeliveredQty()) / mustSellProduct.getSku().getCtnSize();
-                        salesOrderLine = new SalesOrderLine();
-                        mustSellProduct.getSku().setStockQty(tripItem.getConfirmQty() - tripItem.getDeliveredQty());
-                        salesOrderLine.setSku(mustSellProduct.getSku());
-                        salesOrderLine.setOrderQty(tripItem.getConfirmQty() - tripItem.getDeliveredQty());
-                        salesOrderLine.setConfirmQty(tripItem.getConfirmQty() - tripItem.getDeliveredQty());
-                        salesOrderLine.setDeliveryQty(tripItem.getConfirmQty() - tripItem.getDeliveredQty());
-                        salesOrderLine.setRate(mustSellProduct.getSku().getCtnPrice());
-                        salesOrderLine.setCtnPrice(mustSellProduct.getSku().getCtnPrice());
-                        salesOrderLine.setTotalOrderAmount(mustSellProduct.getSku().getCtnPrice() * ctnCount);
-                        salesOrderLine.setTotalDeliveryAmount(ctnCount * mustSellProduct.getSku().getCtnPrice());
-                        salesOrderLine.setSalesOrderLine(true);
-                        salesOrderLine.setPromoRef("");
-                        salesOrderLineArray.add(salesOrderLine);
-                    }
-                }
-            }
-
+            remaining = remainingStock.get(mustSellProduct.getSkuId());
+            // The full must-sell quantity is used while unclaimed stock covers it; otherwise any
+            // positive unclaimed stock becomes the quantity. Example: 10 unclaimed with 10
+            // required gives 10; 6 unclaimed gives 6; 0 unclaimed adds nothing.
+            if (remaining != null && mustSellProduct.getStatusId() == 2 && remaining > 0) {
+                lineQty = Math.min(mustSellProduct.getQty(), remaining);
+                ctnCount = (double) lineQty / mustSellProduct.getSku().getCtnSize();
+                salesOrderLine = new SalesOrderLine();
+                // Stores the unclaimed trip stock on the SKU object held by the must-sell
+                // product, so later readers of that SKU see this figure.
+                mustSellProduct.getSku().setStockQty(remaining);
+                salesOrderLine.setSku(mustSellProduct.getSku());
+                salesOrderLine.setOrderQty(lineQty);
+                salesOrderLine.setConfirmQty(lineQty);
+                salesOrderLine.setDeliveryQty(lineQty);
+                salesOrderLine.setRate(mustSellProduct.getSku().getCtnPrice());
+                salesOrderLine.setCtnPrice(mustSellProduct.getSku().getCtnPrice());
+                salesOrderLine.setTotalOrderAmount(mustSellProduct.getSku().getCtnPrice() * ctnCount);
+                salesOrderLine.setTotalDeliveryAmount(ctnCount * mustSellProduct.getSku().getCtnPrice());
+                salesOrderLine.setSalesOrderLine(true);
+                salesOrderLine.setPromoRef("");
+                salesOrderLineArray.add(salesOrderLine);
+
+                remainingStock.put(mustSellProduct.getSkuId(), remaining - lineQty);
+            }
         }
     }
 
@@ -750,6 +738,24 @@
         }
     }
 
+    /**
+     * Pools the remaining quantity (confirmed minus delivered) of every trip item by product code,
+     * so several trip items carrying the same product count as one stock figure. Example: items
+     * with 20 - 5 and 10 - 4 for one product give 21.
+     */
+    private HashMap<Integer, Integer> remainingTripStock(TripItemList tripItemList)
+    {
+        HashMap<Integer, Integer> remainingStock = new HashMap<>();
+        Integer pooled;
+
+        for (TripItem tripItem : tripItemList.getTripItemArray())
+        {
+            pooled = remainingStock.get(tripItem.getProductCode());
+            remainingStock.put(tripItem.getProductCode(), (pooled == null ? 0 : pooled) + tripItem.getConfirmQty() - tripItem.getDeliveredQty());
+        }
+        return remainingStock;
+    }
+
     public void clear()
     {
         salesOrderLineArray.clear();
